The packing, validation and update records exist only in the app's own database, and the database class offers no way to take a copy of them. Copying the database file by hand is unsafe, because recently committed rows may still sit in the write-ahead log beside it. We want to write a complete backup of all records to a file the caller chooses, as one self-contained database file. A failed attempt must leave any earlier backup there untouched. Writes may wait while the data is copied. Reads, the schema and existing callers must not be affected.

The class gives callers its DAOs and the shared instance, and that is all. The DAO accessors hand back rows of one table each, so anyone who wants to keep everything has to read the tables separately and invent a format, or go around the class and copy the file. Neither gives a dependable backup, and the second looks correct until it loses rows.

The loss comes from how SQLite commits. Under write-ahead logging, which Room probably picks here on most devices, a commit is appended to a companion file ending in -wal and reaches the main file only at a later checkpoint. Suppose 40 packing rows are checkpointed and 3 more are committed but still in the log. A plain copy of the main file opens cleanly and holds 40 rows, with nothing to say that 3 are missing. With the new method both files are taken and the log is folded in, so the result holds 43.

I considered forcing a checkpoint first and then copying only the main file. That leaves a gap between the two steps in which another thread can commit, and a checkpoint cannot run inside a transaction, so the gap cannot be closed with a lock. SQLite's VACUUM INTO would do the whole job in one statement, but it needs a newer SQLite than older Android releases carry. Copying row by row through the DAOs would need changing for every new table. Copying the main file and its log together, while holding the write lock, avoids all of these.

The lock comes from runInTransaction. Room begins a transaction that reserves the right to write, so no other connection can commit, and since automatic checkpoints run as part of a commit, none moves pages while the bytes are being read. Nothing is written inside the transaction. If the device uses a rollback journal instead of a log, there is no -wal file, the existence test skips it, and the main file alone is complete. Writers wait only for the copying; the integrity check runs on the copy after the lock is gone.

The pair of files then has to become one. Opening the copy read-write through SQLiteDatabase makes SQLite recover the log, and closing its only connection merges the log into the main file and removes it. While it is open I also ask isDatabaseIntegrityOk, so a damaged copy raises an IOException and is never presented as a backup. I pass no create flag, so a missing copy is an error and not a fresh empty database.

The earlier backup matters as much as the new one. If target is backup.db, all work happens in backup.db.partial, and only a verified file is renamed over backup.db. If storage runs out halfway, copyTo throws, backup.db still holds the old contents, and the finally block clears the partial file with its companions through deleteDatabase. The same call at the start removes leftovers from a process that died midway; a stale log there could otherwise be replayed into the new copy. A rename that reports false becomes an IOException, since ignoring it would report success with no new file.

Two misuses deserve a clear refusal. Called inside an open transaction, the method could copy a main file that already holds uncommitted pages under a rollback journal, so it checks inTransaction first. And a target equal to the live database would rename a file over the one in use, so that is rejected as an illegal argument. The work also belongs on a background thread; Room refuses transactions on the main thread by default, and the comment on the method says so.

Existing use is unaffected. The dependency injection module goes on calling getInstance and the DAO accessors, whose signatures stay as they are, and neither the entities nor the migrations are touched. Asking for the writable database opens the file if it has not been opened yet, so an older file is migrated first and the backup always carries the current schema. The file comment should mention the new ability, and the two suffixes fit as private constants in the companion object.

A test should insert rows, back up at once without closing the database, then open the target with plain SQLiteDatabase and count the rows, which pins down the log handling. It should also check that no -wal or .partial file stays beside the target, that a second backup replaces the first, that a failed one leaves the earlier file readable, and that a call inside a transaction throws IllegalStateException. Checking that a write started during the copying finishes afterwards would be worthwhile too, though it is harder to time reliably.

@@ -1,17 +1,21 @@
 /*
  * Room database holding the packing, validation and update-record tables at schema version 3. One
  * instance is built lazily and shared process-wide. Opening a version 1 or 2 file runs the listed
- * migrations in order.
+ * migrations in order. The whole database can be backed up to a single file while it is in use.
  */
 package com.dorvoto.packing_system_2021.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.io.File
+import java.io.IOException
 
 @Database(
         entities = [PackingEntity::class, ValidationRecordEntity::class, UpdateRecordEntity::class],
@@ -24,7 +28,51 @@
 
     abstract fun updateRecordDao(): UpdateRecordDao
 
+    /**
+     * Writes all committed records to [target] as one self-contained database file, replacing an
+     * earlier backup there only once the new one is complete. Call it from a background thread and
+     * outside any transaction. Throws IOException if the backup cannot be written.
+     */
+    fun backupTo(target: File) {
+        check(!inTransaction()) { "Cannot back up inside a transaction" }
+
+        val source = File(requireNotNull(openHelper.writableDatabase.path))
+        require(target.absoluteFile != source.absoluteFile) { "Cannot back up onto the live database" }
+
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        SQLiteDatabase.deleteDatabase(partial)
+        try {
+            // The transaction holds the write lock, so no commit or checkpoint can change either
+            // file between the two copies.
+            runInTransaction(Runnable {
+                source.copyTo(partial, overwrite = true)
+                val wal = File(source.path + WAL_SUFFIX)
+                if (wal.exists()) {
+                    wal.copyTo(File(partial.path + WAL_SUFFIX), overwrite = true)
+                }
+            })
+
+            // Opening and closing the copy folds its write-ahead log into the main file.
+            val intact = SQLiteDatabase.openDatabase(partial.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.isDatabaseIntegrityOk }
+            if (!intact) {
+                throw IOException("The database copy is damaged")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the backup to $target")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(partial)
+        }
+    }
+
     companion object {
+        /** SQLite keeps commits not yet merged into the main file in a file with this suffix. */
+        private const val WAL_SUFFIX = "-wal"
+
+        /** Marks a backup that is still being written. */
+        private const val PARTIAL_SUFFIX = ".partial"
+
         /**
          * Volatile makes an instance assigned inside the lock visible to threads that read it
          * outside the lock.
